The share coverage of the detail screen checks one route only: a series opened by deep link, with an app picked in the chooser. It passes as long as some recorded share event names that app, so a duplicate event, or one that was already there, goes unnoticed.

The tests should also show that opening the chooser without picking an app records no share, and that a series reached from its home tile shares the same catalogue path. Picking an app should count as exactly one new share. Otherwise inflated share figures could slip through.

The present share test does everything in one run. It starts the app on the series link, clicks Share, takes the next started activity as the chooser, unwraps the SEND intent, checks its action and text, and sends a choice through the app's pending broadcast. After settling once it filters the sent events for socialShareClick_start and asks whether any of them mentions the chosen app. That covers the successful path well, but it says little about when the event is sent or how many times.

The weak point is the final question. The filter runs over everything Edge.getSentEvents returns, and any is satisfied by a single match wherever it came from. Suppose the list already holds one share event naming the chosen app and the choice then records nothing: the filtered list has size 1, any is true, and the test passes although the behaviour under test is broken. Suppose instead the choice records two identical events: the size is 2, any is still true, and a doubled count goes through.

There is a related gap in timing. A share should count when the user picks an app, not when the chooser opens. If the app recorded the event on the Share click, perhaps again with the right app on the choice, nothing in the present test would object, because it only looks after the choice has been delivered. A user who opens the chooser and backs out would then be counted as having shared, and that is the sort of error nobody sees on the screen.

The third gap is the route. The test opens the series through its deep link, so the app is handed the tv_series and harbour-lights parts from outside. From the home tile the app has to build that identity from its own catalogue data. The tile test confirms the page shows the right title, seasons and episodes, but it never presses Share, so a tile route that carries a wrong identifier into the shared text would not be caught.

Counting needs a starting point, so I read the number of recorded shares just after the app is up, before Share is pressed, and look only at what comes after it. I take that number inside the activity block and not before startApp, because the launch or the backend rule may well clear the event list. A number taken too early could then be larger than the fresh list and hide the very event I want. Clearing the list from the test would be the alternative, but nothing here shows how that is done, and dropping the earlier entries needs no such support.

With that in place the two cases change as they should. One leftover event and no new one gives a starting count of 1, an empty remainder, and a failure on 0 against the expected 1. An empty start and two events from one choice leaves a remainder of 2 and fails as well. A single event from the choice gives exactly 1, and the existing check that it names the chosen app still follows, so the old demand is kept and a stricter one stands in front of it. The expectation of one event rests on the header's own description of the event a choice produces.

For the abandoned chooser, the test opens the series, notes the count, presses Share, and delivers no choice at all. It settles once, the same wait the existing test gives the event after a choice, so an event sent at the click has an equal chance to show up. The remainder must be empty. Without that wait the check could pass simply by looking too soon.

For the tile route I reuse the click on Harbour Lights followed by settle(4), which is how the existing tile test reaches the page in the same activity. The SEND text must then end in /catalog/tv_series/harbour-lights. I compare the ending only, because the deep link test already pins the complete text, and what differs between the routes is how the series is identified. A missing text becomes an empty string and fails the ending check with that string as its message.

Three tests now press Share, so the click and the chooser check belong in one place, as do unwrapping the payload and filtering the events. The chooser action is asserted wherever the chooser is opened, which means the abandoned case also proves that a chooser really appeared and does not pass because the click did nothing. The explanation of the non-null assertion on EXTRA_INTENT moves along with the expression it describes. Sending the choice is still needed by one test only, so I leave that code where it is, and the strict lookup of the pending broadcast is untouched.

Only test code is affected, apart from the need for an Activity import for the shared chooser step. The header describes a single share test, which stops being true, so it has to describe the wider set. I would still check that the app sends precisely one socialShareClick_start event per choice; if it sends more, the stricter count exposes a real question about the figures and should not be relaxed to make it pass.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the detail screens, each started from the app's entry point or a deep link.
  * They cover a home tile leading to a series with its seasons and episodes, a movie listing a
- * suggestion, an unknown series falling back to the error view, and sharing. The share test
+ * suggestion, an unknown series falling back to the error view, and sharing. The main share test
  * follows the whole path: the chooser intent and its SEND payload, then a choice delivered through
- * the app's own pending broadcast, then the analytics event that choice produced.
+ * the app's own pending broadcast, then the one analytics event that choice produced. Two more
+ * cover a chooser left without a choice, which records nothing, and a series reached from its
+ * home tile, which shares the same catalogue path as the deep link.
  */
 package com.raltalin.ondemand.ui.detail
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -37,6 +40,22 @@
 
     private val series = linkIntent("ondemand://ondemand/tv_series/harbour-lights")
 
+    /** Presses Share on the open detail screen and returns the chooser that it starts. */
+    private fun openChooser(activity: Activity): Intent {
+        clickOn(activity.window.decorView, "Share")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    // The shared content is the SEND intent wrapped in the chooser's EXTRA_INTENT, and the
+    // !! turns a missing payload into an immediate failure.
+    private fun payloadOf(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Every share event sent so far; a test counts on from the number it finds before sharing. */
+    private fun recordedShares(): List<String> =
+        Edge.getSentEvents().map { it.xdmSchema.toString() }.filter { "socialShareClick_start" in it }
+
     @Test
     fun aHomeTileOpensItsSeriesDetailWithSeasonsAndEpisodes() {
         startApp().onActivity { activity ->
@@ -48,6 +67,18 @@
             // Episode titles are matched as substrings of screen strings, unlike the exact element
             // matches above, so a row whose text holds more than the bare title still counts.
             assertTrue(text.toString(), text.any { "The Keeper" in it } && text.any { "Low Tide" in it })
+        }
+    }
+
+    @Test
+    fun aSeriesOpenedFromItsHomeTileSharesItsCataloguePath() {
+        startApp().onActivity { activity ->
+            clickOn(activity.window.decorView, "Harbour Lights")
+            settle(4)
+            val send = payloadOf(openChooser(activity))
+            assertEquals(Intent.ACTION_SEND, send.action)
+            val text = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            assertTrue(text, text.endsWith("/catalog/tv_series/harbour-lights"))
         }
     }
 
@@ -68,14 +99,24 @@
     }
 
     @Test
+    fun aChooserLeftWithoutAChoiceRecordsNoShare() {
+        var earlier = 0
+        startApp(series).onActivity { activity ->
+            earlier = recordedShares().size
+            openChooser(activity)
+        }
+        // the same wait as after a choice, so an event sent by the click alone would show up
+        settle(1)
+        val shares = recordedShares().drop(earlier)
+        assertTrue(shares.toString(), shares.isEmpty())
+    }
+
+    @Test
     fun shareSendsTheLinkAndRecordsTheChosenApp() {
+        var earlier = 0
         startApp(series).onActivity { activity ->
-            clickOn(activity.window.decorView, "Share")
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The shared content is the SEND intent wrapped in the chooser's EXTRA_INTENT, and the
-            // !! turns a missing payload into an immediate failure.
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            earlier = recordedShares().size
+            val send = payloadOf(openChooser(activity))
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("https://www.video-service.example/catalog/tv_series/harbour-lights", send.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -91,7 +132,8 @@
             PendingIntent.getBroadcast(activity, 551, report, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!.send(activity, 0, picked)
         }
         settle(1)
-        val shares = Edge.getSentEvents().map { it.xdmSchema.toString() }.filter { "socialShareClick_start" in it }
+        val shares = recordedShares().drop(earlier)
+        assertEquals(shares.toString(), 1, shares.size)
         assertTrue(shares.toString(), shares.any { "twitter" in it })
     }
 }
